The path tree test only ever looks at the first target port. The product has two, and every disconnect, check and parameter change is made on the first one alone, yet nothing confirms that the second port's path is left as it was. If the product's request methods ever spread a change to every port under the product, or the write touched the wrong path, the test would still pass. I want the test to show that these operations reach only the ports they are given. Every other target port's path status, queue depth and modified flag should stay untouched.

Today showsPathsAndChangesThem takes the first ExternalProductElement under the tree root and wraps its first child in a one-element FibreTargetPortElement array. It then runs requestDisconnectPaths, requestCheckPaths and requestChangeWWNParameters on that array and reads the results back from ArrayState through the path helper, keyed by the literal WWN "50060e8020000001". The test does assert that the product has two children and that the target table has two rows. It never reads the second port again, though.

That leaves a real hole. The methods take an array of ports because the dialog behind them can act on a selection. The risk that matters is a selection of one port changing the other port's path as well. It could happen through a loop over the product's children instead of over the array, or through a parameter write keyed on the product. Every assertion in the current test reads only the first port's path, so either mistake would pass unnoticed.

I will add a second test method rather than stretch the first one. The first test reads like a story of one port's lifecycle, and its comments describe that story. Putting "and the other port" checks after each step there would blur it. A separate test that names its purpose, that operations leave other ports alone, states the rule once and fails on its own when the rule breaks.

The new test needs the second port's WWN in the form ArrayState stores it. The path helper's comment says ArrayState holds WWNs in lower case while the tree shows them in upper case. I do not want to hard-code the second port's WWN, because I do not know its value from these lines. So I will add a small helper, wwn, that takes an AbstractElement and returns its name lower-cased with Locale.ROOT. Using Locale.ROOT keeps a default locale such as Turkish from turning a hex letter into something else. That needs java.util.Locale imported next to Map. I also need assertNotNull so the test fails clearly, and not with a NullPointerException, if path finds no entry for the second port.

The test also cannot assume the second port's starting values, since I do not know them. I will capture them before acting: its NStatus and NQDepth from the first matching ExternalPaths entry, and its toStringPortStatus from the tree. Afterwards I compare with those captured values, not with literals. For example, if the second port's path starts with NStatus "0" and NQDepth "8", then disconnecting only the first port must give "1" for the first path and still "0" for the second. Applying queue depth 16, timeout 30 and path watch 2 to the first port must give "16" for the first path and still "8" for the second. Under a broken implementation that disconnected every child, the second comparison would read "1" against the captured "0" and fail. The existing test would stay green in that case.

The disconnect re-fetches elements after the change, the same way the first test does. The existing test shows that the product and port must be fetched from the panel again to see refreshed status. So after requestDisconnectPaths I will call product(panel) again and re-read both children before comparing status strings. The second port must not be modified after requestChangeWWNParameters has run on the first port alone. The first port's isModify is the positive control, so a wrong value on one side cannot hide behind the other.

I will also assert that the two ports' WWNs differ. If the tree ever listed the same WWN twice, path would resolve both to the same entry. The "unchanged" checks would then be meaningless, and the test would fail for a confusing reason.

Both tests share ArrayState, and JUnit does not promise an order, so the new test must leave the state as it found it. It runs a check that returns NStatus to "0" before its parameter change. It then re-applies queue depth 8, timeout 15 and path watch 1, the values the first test already restores, and asserts that applyParam returns 0. This relies on the same starting values the existing cleanup assumes, and it keeps the two tests consistent with each other.

Besides the new method and helper, the file header comment and the class Javadoc describe what is covered. I will extend both to say that operations on a port array touch only those ports, and that the second test leaves the shared state as it was. Otherwise those comments would understate the file. Nothing in the existing test's assertions changes. The path helper keeps its signature and its null-returning behaviour, and the new test guards that with assertNotNull instead of changing the helper.

One limit remains. The path helper returns the first ExternalPaths entry that matches a WWN, and a port can have two paths, as the first port's table shows. So the "unchanged" checks cover the first path of the second port, not every path. That is the same granularity the existing test uses for the first port, and it is enough to catch a change applied to the wrong port.

@@ -4,14 +4,18 @@
  * path's NStatus in the shared ArrayState at once. After disconnect, the product and port are
  * fetched again to read the refreshed elements. Port parameter changes are only marked as modified
  * until ChangeTargetPortParamData.applyParam writes them. The last step sets the queue depth back
- * to 8 so later tests see the earlier state.
+ * to 8 so later tests see the earlier state. A second test acts on the first port only and checks
+ * that the product's other target port keeps its path status, queue depth and unmodified state;
+ * it too restores the first port before it ends.
  */
 package lanvivan.client.exdevice.pathoperation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lanvivan.client.com.RJcTableModel;
@@ -25,7 +29,7 @@
 
 /**
  * The path tree shows the external product, its target ports and their paths; disconnect, check
- * and the target ports' settings reach the array.
+ * and the target ports' settings reach the array, and only for the ports they are given.
  */
 public class PathTreePanelTest {
 
@@ -82,8 +86,53 @@
 		}
 	}
 
+	@Test
+	public void leavesOtherPortsAlone() throws Exception {
+		try (StandInControl standIn = new StandInControl()) {
+			PathTreePanel panel = new PathTreePanel();
+			ExternalProductElement product = product(panel);
+			FibreTargetPortElement[] ports = {(FibreTargetPortElement) product.getChildAt(0)};
+			FibreTargetPortElement other = (FibreTargetPortElement) product.getChildAt(1);
+			assertFalse(wwn(ports[0]).equals(wwn(other)));
+			Map<String, String> before = path(wwn(other));
+			assertNotNull(before);
+			String status = before.get("NStatus");
+			String depth = before.get("NQDepth");
+			String portStatus = other.toStringPortStatus();
+
+			product.requestDisconnectPaths(ports);
+			assertEquals("1", path(wwn(ports[0])).get("NStatus"));
+			assertEquals(status, path(wwn(other)).get("NStatus"));
+			product = product(panel);
+			ports[0] = (FibreTargetPortElement) product.getChildAt(0);
+			other = (FibreTargetPortElement) product.getChildAt(1);
+			assertEquals("Disconnect", ports[0].toStringPortStatus());
+			assertEquals(portStatus, other.toStringPortStatus());
+			product.requestCheckPaths(ports);
+			assertEquals("0", path(wwn(ports[0])).get("NStatus"));
+			assertEquals(status, path(wwn(other)).get("NStatus"));
+
+			product.requestChangeWWNParameters(ports, 16, 30, 2);
+			assertTrue(ports[0].isModify());
+			assertFalse(other.isModify());
+			assertEquals(0, ChangeTargetPortParamData.applyParam());
+			assertEquals("16", path(wwn(ports[0])).get("NQDepth"));
+			assertEquals(depth, path(wwn(other)).get("NQDepth"));
+			// Puts the first port back to the values the other test also restores.
+			product.requestChangeWWNParameters(ports, 8, 15, 1);
+			assertEquals(0, ChangeTargetPortParamData.applyParam());
+		}
+	}
+
 	private static ExternalProductElement product(PathTreePanel panel) {
 		return (ExternalProductElement) ((AbstractElement) panel.getTree().getModel().getRoot()).getChildAt(0);
+	}
+
+	/**
+	 * The element's WWN in lower case, as ArrayState holds it.
+	 */
+	private static String wwn(AbstractElement element) {
+		return element.getName().toLowerCase(Locale.ROOT);
 	}
 
 	/**
